The shared activity base decides that the app has gone to the background by asking the system, inside onStop, whether the app's process still ranks as foreground. The system may not have updated that ranking yet when the last screen stops, so a trip to the background can go unnoticed. When it does notice, the foreground time it computes is thrown away. Screens also have no way to react when the user comes back after a while, for example to refresh data. Background detection should rest on the app's own visible screens and ignore rotations. Screens should be able to hook into both transitions and know how long each phase lasted.

Today the app-level lifecycle in BaseActivity rests on two pieces. The static flag isWokenFromBackground is set in onResume the first time it is false, and that resume stores a launch time. In onStop, the flag is cleared and the launch time reset only when isAppForeground() returns false. That method walks getRunningAppProcesses and looks for a process named like the package with IMPORTANCE_FOREGROUND.

The weak point is the timing of that question. onStop runs while the system is still reshuffling process importance. When the user presses Home, it is not guaranteed that the package's process has already dropped below IMPORTANCE_FOREGROUND at the moment the last screen's onStop runs. The same goes for turning off the screen. If the process still reads as foreground, the flag stays true. The next return to the app is then not seen as a wake, and the launch time from the earlier session silently stays in place. The check asks the system about something the app can know for itself: whether any of its own screens is still started.

The second weakness is in recordBackgroundTime. It reads the stored launch time three times, computes how long the app was in the foreground, and only uses the result to decide whether to save 0. It then saves 0 unconditionally anyway, so the computed duration is lost. The surrounding comment already says as much.

Third, subclasses have no hook for these transitions. Screens like SettingListActivity already re-run ensureLoggedIn in their own onResume on every resume. They cannot tell a return from another screen of the app apart from a return after the app sat in the background.

The approach I take is a process-wide count of BaseActivity instances between onStart and onStop. onStart increments it and onStop decrements it, never below zero. When one screen opens another, the new screen's onStart runs before the old screen's onStop, so the count goes 1, 2, 1 and never touches zero. Going back follows the same order. Only when no screen of the app remains started does an onStop bring the count to zero, and that is exactly "the app went to the background". All activities here extend BaseActivity, and subclasses that override onStart, like ManageAccountActivity, must call super.onStart or the framework throws. So the count stays balanced.

Rotation needs care. CustomPushActivity disables lockPortrait, so it can be recreated on a configuration change. The old instance's onStop can then drop the count to zero before the new instance's onStart raises it again. I exclude that case with isChangingConfigurations(). The count briefly reads zero, nothing fires, and the new instance's resume sees the flag still true, so it is not treated as a wake either.

I also considered keeping isAppForeground as a second opinion inside onStop and combining it with the count. But that only reintroduces the timing problem, because any combination that requires the process to read as background inherits the lag. So onStop no longer consults it. I keep the method itself, public and unchanged, because other code may call it. I only add a sentence to its comment saying the lifecycle tracking no longer depends on it.

In onStop, when the count hits zero outside a configuration change, the existing behaviour stays: the flag goes false, the same log line is written, and recordBackgroundTime runs. On top of that, if the flag was true before, I note the moment with SystemClock.elapsedRealtime() and call a new overridable hook for entering the background. I use elapsedRealtime rather than DateUtils.currentTimeMillis for this in-memory duration because a wall-clock change while the app sits in the background would distort it. elapsedRealtime is monotonic and includes deep sleep. The stored launch time keeps using DateUtils, because that is what is saved today and other code may read it.

If the flag was already false, for instance when a screen was started and stopped without ever resuming, I still reset the flag and launch time as before. I do not overwrite the background timestamp or fire the hook a second time.

onResume keeps its shape: the first resume with the flag false sets it, logs, and records the launch time. It also turns the stored background timestamp into a duration, or -1 when there is none, meaning the first resume of the process. Then it clears the timestamp. The wake hook is called after super.onResume, so subclass code in the hook can rely on the activity being resumed. Because subclasses call super.onResume first, the hook still runs before their own onResume body.

recordBackgroundTime reads the launch time once and keeps the foreground duration in a static field, clamped at zero. It still saves 0 as the launch time in every case, so the stored value after the call is the same as today. Callers can read both durations and whether any screen is started through small static getters.

Two worked examples. First, suppose the stored launch time is 1,000,000 and DateUtils reports 1,600,000 when the last screen stops. Today time becomes 600,000, is compared with 0, and is dropped, and the stored launch time becomes 0. After the change, the stored launch time still becomes 0, and the foreground duration getter returns 600,000. Second, suppose the last screen stops at elapsedRealtime 50,000 and the user returns at 230,000. Today nothing records this, and if the process still ranked as foreground at 50,000 the return is not even seen as a wake. After the change, the count reaches zero at 50,000, and the resumed screen's hook receives 180,000, which the background duration getter also returns. A cold start passes -1.

Other details to settle: the class header comment describes the stop condition as "the app's process is not in the foreground", which becomes false, so I rewrite it and mention the two hooks. The import for android.os.SystemClock is needed. The comments on onResume and onStop need to describe the count instead of the process check. openActivityClearTask probably still behaves well, because the new task's activity should start before the finished screens stop. If it happens the other way round, the worst case is one extra background/wake pair around the login screen.

A test should pin down several things. Opening and closing a second screen fires neither hook. Recreating CustomPushActivity through rotation fires neither hook. Stopping the only started screen fires the background hook once and clears the flag. The next resume reports the elapsed time and sets the flag again. recordBackgroundTime always leaves the stored launch time at 0 while exposing the computed foreground duration.

@@ -4,9 +4,11 @@
  * helpers open other activities, and its login checks read the session id and user id through
  * UserUtils. When either value is empty, the check wipes the stored login data and opens
  * LoginActivity in a fresh task. The static isWokenFromBackground flag links onResume and onStop
- * across all subclasses: the first resume after the flag is cleared stores a launch time, and a
- * stop while the app's process is not in the foreground clears the flag and resets that time.
- * Subclasses can override lockPortrait and shouldAnimateBack.
+ * across all subclasses through a process-wide count of started activities: the first resume
+ * after the flag is cleared stores a launch time and calls onAppWokenFromBackground, and a stop
+ * that leaves no started activity (other than a configuration change) clears the flag, resets
+ * that time and calls onAppEnteredBackground.
+ * Subclasses can override lockPortrait, shouldAnimateBack and the two background hooks.
  */
 package com.pelnetro.linksyctc.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,26 @@
      * first onResume after launch records a launch time.
      */
     public static boolean isWokenFromBackground;
+    /**
+     * Number of BaseActivity instances between onStart and onStop, across the whole process. It
+     * drops to zero only when none of the app's screens is started any more.
+     */
+    private static int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or 0 while
+     * no trip to the background is pending.
+     */
+    private static long backgroundEnteredAt;
+    /**
+     * Time spent in the background before the latest wake, or -1 when the latest wake was the
+     * first resume of the process.
+     */
+    private static long lastBackgroundDuration = -1;
+    /**
+     * Time between the stored launch time and the latest trip to the background, or 0 when no
+     * launch time was stored.
+     */
+    private static long lastForegroundDuration;
     private LoadingDialog loadingDialog;
     private RxPermissions rxPermissions;
 
@@ -69,6 +92,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivityCount++;
     }
 
     /**
@@ -198,12 +222,20 @@
     protected void onResume() {
         // Runs before super.onResume. Moving between the app's own activities keeps the flag true,
         // so only the first resume after the app went to the background stores a new launch time.
+        boolean woken = false;
         if (isWokenFromBackground == false) {
             isWokenFromBackground = true;
             Log.i("ACTIVITY11123", "程序从后台唤醒");
             this.recordLaunchTime();
+            lastBackgroundDuration = backgroundEnteredAt > 0 ? SystemClock.elapsedRealtime() - backgroundEnteredAt : -1;
+            backgroundEnteredAt = 0;
+            woken = true;
         }
         super.onResume();
+        // The hook runs once the activity is resumed, so subclasses may touch their views in it.
+        if (woken) {
+            onAppWokenFromBackground(lastBackgroundDuration);
+        }
     }
 
     /*
@@ -218,26 +250,73 @@
      * 重置启动时间
      * */
     public void recordBackgroundTime() {
-        UserUtils.getLaunchTime(this, 0L);
-        // The stored launch time is read and the elapsed time is computed, but the line after the
-        // if saves 0 in every case, so each call leaves the launch time at 0.
-        long time = UserUtils.getLaunchTime(this, 0L) > 0 ? DateUtils.currentTimeMillis() - UserUtils.getLaunchTime(this, 0L) : 0;
-        if (time <= 0) {
-            UserUtils.saveLaunchTime(this, 0L);
-        }
+        long launchTime = UserUtils.getLaunchTime(this, 0L);
+        // Keeps how long the app stayed in the foreground since the stored launch time, then saves
+        // 0 in every case, so each call leaves the launch time at 0 for the next wake to refill.
+        lastForegroundDuration = launchTime > 0 ? Math.max(DateUtils.currentTimeMillis() - launchTime, 0L) : 0L;
         UserUtils.saveLaunchTime(this, 0L);
     }
 
     @Override
     protected void onStop() {
-        // While the user switches between the app's own activities the process is still
-        // foreground, so the flag stays set and no reset happens.
-        if (!isAppForeground()) {
+        // While the user switches between the app's own activities the next one is started
+        // before this one stops, so the count never reaches zero and no reset happens. A rotation
+        // also stops the old instance, but isChangingConfigurations keeps that from counting.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            boolean wasForeground = isWokenFromBackground;
             isWokenFromBackground = false;
             Log.i("ACTIVITY11123", "程序进入后台");
             recordBackgroundTime();
+            if (wasForeground) {
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
+                onAppEnteredBackground();
+            }
         }
         super.onStop();
+    }
+
+    /**
+     * Called on the activity being resumed when the app comes back from the background, including
+     * the first resume after the process starts. backgroundMillis is how long the app stayed in
+     * the background, measured with SystemClock.elapsedRealtime(), or -1 on the first resume of
+     * the process. Runs inside onResume, right after super.onResume.
+     */
+    protected void onAppWokenFromBackground(long backgroundMillis) {
+
+    }
+
+    /**
+     * Called on the activity whose onStop leaves no started screen of the app, before
+     * super.onStop. Configuration changes do not count as going to the background.
+     */
+    protected void onAppEnteredBackground() {
+
+    }
+
+    /**
+     * True while at least one of the app's activities is between onStart and onStop.
+     */
+    public static boolean isAnyActivityStarted() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * How long the app stayed in the background before the latest wake, or -1 when the latest
+     * wake was the first resume of the process.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long the app stayed in the foreground before it last went to the background, or 0 when
+     * no launch time had been stored.
+     */
+    public static long getLastForegroundDuration() {
+        return lastForegroundDuration;
     }
 
 
@@ -267,7 +346,8 @@
     /**
      * Returns true only when a running process named exactly as the package has
      * IMPORTANCE_FOREGROUND. A null process list counts as background, and processes with other
-     * names are never matched.
+     * names are never matched. The background tracking in onStop does not use it, because the
+     * process may still rank as foreground for a moment after the last screen stops.
      */
     public boolean isAppForeground() {
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
